The blur re-adds its whole averaging window for every pixel, in both passes, so the work climbs in step with the radius and a strong blur on a large picture is far slower than a weak one. The time should depend on the picture's size and stay nearly flat as the radius rises. The blurred pixels must stay exactly as they are today, edges included, since cached blurs have to remain valid. A radius close to the integer maximum, which currently fails with a division by zero, should simply average whole rows and columns.

The cost sits in the innermost loop of blur. For each output pixel it walks k from i - r to i + r, clamped to the line, and unpacks four channels at every step. An inner pixel therefore takes 2r + 1 reads, and this happens once along the rows and again along the columns. With a radius of 25 that is 51 reads per pixel per pass. On a row of 1000 pixels it comes to 50350 reads, a little under 51000 because the windows at the ends are shorter.

Almost all of that work is repeated. The window for pixel i + 1 is the window for pixel i with one pixel gained on the right and one lost on the left. If I carry the four channel totals and the count along the line, each step needs at most one addition and one subtraction. The same row of 1000 pixels at radius 25 then takes 1000 reads for pixels entering and 974 for pixels leaving, and no radius can push it past two reads per pixel.

I considered getting the speed by shrinking the picture before blurring, or by capping the radius at some modest value. Both would change what the user sees, and both would make blurs already stored on disk disagree with freshly computed ones under the same key. A running total has neither problem. The sums are integers, so adding a pixel and later subtracting it leaves no residue, and the truncating division at the end receives exactly the numbers it receives today. That is also why ID can stay as it is.

The edges are where a sliding window usually goes wrong, so I want them handled by the same loop and not by a special case. I let the centre start at -reach, to the left of the line. During those first steps pixels only enter and nothing is written. When the centre arrives at 0, the totals hold pixels 0 to reach, which is precisely the clamped window the present loop builds for the first pixel. Near the right end, entering runs past the line and is ignored, while pixels keep leaving on the left, so n shrinks just as it does now.

Take a row whose red values are 10, 20, 30, 40, 50 with r = 2. The present lines sum 10, 20 and 30 for the first pixel and give 60 / 3 = 20, then 100 / 4 = 25, 150 / 5 = 30, 140 / 4 = 35 and 120 / 3 = 40. In the new form the total is 60 with n = 3 when i reaches 0. It grows to 100 and then 150, drops the 10 at i = 3 to become 140 with n = 4, and drops the 20 at i = 4 to become 120 with n = 3. The averages are again 20, 25, 30, 35 and 40.

The second example is a radius of Integer.MAX_VALUE on the same row. Today the first pixel is fine, but at i = 1 the sum i + r wraps to a negative number, the loop over k never runs, n stays 0 and the division throws an ArithmeticException. Limiting the reach to length - 1 removes this. Every window then spans the whole row and each red value becomes 150 / 5 = 30. For a radius that does not overflow, the limit alters nothing, because a window already covering the line from end to end has no more pixels to gain.

The limit matters for time as well as for overflow. The lead-in takes reach steps per line, so without it a radius much larger than the picture would spend its time stepping through empty positions. With it, a line never takes more than twice its own length in steps.

The horizontal flag is evaluated for every read and every write, and a sliding loop would need that choice in yet another place. I prefer to describe a line by how many there are, how long each one is, how far apart lines start and how far apart pixels within a line lie. Rows are then h lines of w pixels with strides w and 1, and columns are w lines of h pixels with strides 1 and w. Both passes run the same arithmetic, and blur is private, so the new parameter list affects only the two calls in transform.

Sliding does keep one requirement: the input must not be overwritten while it is being read, since a pixel is read a second time when it leaves the window, after its own average has been written. The two passes already use separate arrays for input and output, so this holds. It does mean the scratch array has to stay, and I would not try to save its memory by blurring in place.

Nothing changes for callers. GlideImageEngine constructs the transformation with a context and a radius, once alone and once after a CenterCrop, and both forms go on working with the same constructor. A radius of zero or less still skips both passes. The comments on the class and on the radius are worth extending, because the fact that a stronger blur is not a slower one is useful to whoever picks the value.

A test should compare the output with a plain windowed average computed in the test itself, on a small picture that is not square so that swapped strides show up. Useful radii are 1, one that equals the shorter side, one well beyond both sides, and Integer.MAX_VALUE. A picture one pixel wide deserves its own case, since the reach along its rows falls to 0 and each pixel must average only itself in that pass. Varied alpha values, some above 127, would guard the unsigned shift on both the entering and the leaving side.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that box-blurs a bitmap on the CPU. transform copies the pixels out, and
  * blur averages each channel over a window of radius pixels, first along rows into a scratch array
- * and then along columns back into the first array. The radius is part of equals, hashCode and the
+ * and then along columns back into the first array. The channel totals slide along with the window,
+ * so a pass reads each pixel at most twice. The radius is part of equals, hashCode and the
  * disk-cache key, so blurs of different strength are cached apart.
  */
 package com.tencent.config.imageloader.blur;
@@ -17,13 +18,15 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a picture (a box blur of the radius, run horizontally then vertically).
+ * Blurs a picture (a box blur of the radius, run horizontally then vertically). The time taken
+ * depends on the size of the picture and hardly at all on the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.tencent.config.imageloader.blur.BlurTransformation";
     /**
-     * Half-width of the averaging window; zero or less means no blurring.
+     * Half-width of the averaging window; zero or less means no blurring. Values larger than the
+     * picture average whole rows and columns.
      */
     private final int radius;
 
@@ -42,8 +45,10 @@
             int[] temp = new int[w * h];
             // The two passes swap arrays: the rows are blurred into temp, then the columns of temp
             // are blurred back into pixels, which is what gets written out.
-            blur(pixels, temp, w, h, radius, true);
-            blur(temp, pixels, w, h, radius, false);
+            // Rows: h lines of w pixels, which lie next to each other.
+            blur(pixels, temp, h, w, w, 1, radius);
+            // Columns: w lines of h pixels, which lie w apart.
+            blur(temp, pixels, w, h, 1, w, radius);
         }
         // The output has the source's size; outWidth and outHeight are not used.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -52,19 +57,25 @@
     }
 
     /**
-     * When horizontal, each line is a row of length w; otherwise it is a column of length h, read
-     * with stride w.
+     * Averages each line of in into out. The pixels of a line lie pixelStride apart, and
+     * neighbouring lines start lineStride apart. The totals are carried from one pixel to the next:
+     * one pixel enters the window and one leaves it. in and out must be different arrays, because a
+     * pixel is read again when it leaves.
      */
-    private static void blur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    private static void blur(int[] in, int[] out, int lines, int length, int lineStride, int pixelStride, int r) {
+        // A window that spans the whole line gains nothing from a larger r, and the limit keeps
+        // i + reach from overflowing.
+        int reach = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+            int start = line * lineStride;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The centre i starts before the line, so that the window is filled by the time i is 0.
+            for (int i = -reach; i < length; i++) {
                 // The window is clamped at the edges, so n shrinks there. With r = 2, i = 0
-                // averages k = 0..2 (n = 3), while an inner pixel averages 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                // averages pixels 0..2 (n = 3), while an inner pixel averages 5.
+                int entering = i + reach;
+                if (entering < length) {
+                    int p = in[start + entering * pixelStride];
                     // Unsigned shift, so an alpha above 127 is not sign-extended into a negative
                     // sum.
                     a += p >>> 24;
@@ -73,7 +84,19 @@
                     b += p & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
+                if (i < 0) {
+                    continue;
+                }
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * pixelStride];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int index = start + i * pixelStride;
                 // Integer division truncates each channel average; all four channels are rebuilt
                 // into one ARGB int.
                 out[index] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
